Remote commands leave for the unit strictly in the order they were requested, one at a time, each waiting for the previous one to finish. When a backlog builds up, a command that matters right now has to sit behind all the routine ones. Callers should be able to ask for a command to be sent ahead of the waiting ones, by node or by element class and number. It must not interrupt a command already in progress, and commands for the same element must still go out in the order requested. On a communication failure, such commands are reported like any other unsent command. Existing calls behave as before.

Every command accepted by sendCommand goes into the single queue tosend, and getPollingMessageResponse takes its head only when sentcm and waitsc are both empty. So a command departs only once everything requested before it has gone out and stopped waiting for a reply or a status change. With a few routine commands that is fine. With a long backlog, the last request waits for all the others, and nothing in the signature lets a caller say that this one cannot wait.

The one-at-a-time rule itself should stay. Checking sentcm and waitsc before sending keeps a single command outstanding, and the matching of replies and transitions probably leans on that. What I want to change is only which unsent command is picked when the line becomes free. A command in progress finishes or times out exactly as it does now, and priority starts to count after that.

The simplest shape is a second queue, urgent, built by the same factory call and with the same capacity as tosend. The alternative is to keep one queue and insert at its head, but the calls used on tosend here are put, get, getFirst, toArray, clear and the size checks, and I see no insertion at the front among them. Rebuilding the whole queue for each priority request would work, yet it is clumsier, and several priority requests would come out in reverse unless I also tracked where the last one went. Two plain queues keep arrival order within each group for free.

Overtaking brings one real danger. Suppose an element has an ordinary command waiting and a priority command arrives for the same element. If the new one simply jumps ahead, the older one is sent afterwards and may undo it, so the element ends in the state asked for first instead of last. For a feature meant for important commands that is the worst possible result. Dropping the older command would avoid it, but then I would have to invent an outcome for something the caller never withdrew.

I therefore move the older unsent commands of that element into urgent just before the new one, in a small private method called promote. Nothing is lost, nothing extra is reported, and the order per element is preserved. The cost is that the priority command may wait for its own element's earlier commands, which is the delay correctness needs. An ordinary command requested later for the same element goes into tosend and so still follows the urgent one.

Take three ordinary commands waiting for class 2, elements 5, 6 and 7, and a new request for class 2, element 8. Today the new command is fourth in tosend, and the poll sends 5, 6, 7 and then 8. With priority, promote finds no match, urgent holds only the command for 8, and the next free poll sends 8, followed by 5, 6 and 7.

Now take the same three waiting and a priority request for element 7. Today the order is 5, 6, the older 7, then the new 7. With priority, promote moves the older command for 7 into urgent and the new one is put behind it, so the polls send the older 7, the new 7, then 5 and 6. Both commands for element 7 overtake the others, and their mutual order holds.

The public surface grows by two overloads with a trailing boolean, one for each existing form. The existing forms delegate with false, so they still land in tosend and still return the packet or null. The application handler in this program calls both forms and only tests the result for null, so it needs no change until it wants to offer priority itself. The node form passes the flag through its lookup, so the main unit and mapped nodes are treated alike, and the error text for an unknown node keeps its wording.

A full queue needs some care. If urgent has no room, put returns false and the request yields null, the same contract a full tosend has now. In promote I remove a command from tosend only after urgent has accepted it, so a full urgent queue never loses one. Some older commands may then already have moved forward although the new request is refused. They remain queued and in order, and I accept that rather than add a rollback. All of this happens inside the lock that the send path also holds, so a poll cannot see a command halfway between the queues.

The other users of tosend have to learn about the new queue. getFirst must offer the head of urgent before the head of tosend, or it would name a different command from the one the poll sends next. onCommunicationFailureChange must pass urgent to notifySendError as well, otherwise priority commands would survive a failure unreported and could go out much later. The poll's debug output should count them too, on a line of its own so the existing one keeps its meaning. The class comment also needs to mention both queues.

Two points still have to be checked. A CommandOutgoingPacket receives the handler in its constructor, so it may take its message number there. If it does, an overtaking command goes out with a higher number than those sent after it, and it must be confirmed that the unit accepts that. The other is that toArray returns commands from head to tail, which promote relies on. A continuous stream of priority requests can also hold back ordinary commands for as long as it lasts. That follows from the request, so I state it in the comment on the method and do not add a fairness rule.

Tests should pin down the order of packets over successive polls for both examples, and for two priority commands to different elements, which must keep their own order. Another should show that a priority request made while sentcm or waitsc is occupied does not go out until both are empty. A failure change with both queues filled should report every command once with result 3 and leave nothing to send. Finally, the forms without the flag should still give plain arrival order.

@@ -1,6 +1,7 @@
 /*
  * Supervises remote commands sent to a CEI server unit over a polled link, and parses the unit's
- * incoming application messages. sendCommand queues commands in tosend. On each poll,
+ * incoming application messages. sendCommand queues commands in tosend, or in urgent when the
+ * caller asks for priority; urgent is always emptied before tosend. On each poll,
  * getPollingMessageResponse sends at most one of them, and only while no earlier command is
  * awaiting a reply (sentcm) or a status change (waitsc); it also resends or drops the heads of
  * those two timed queues. Incoming packets are split by type. A reply with result 2 moves its
@@ -43,6 +44,11 @@
 
     private final CeiIpDevice            server;
     private final Object                 lock     = new Object     ();
+    /**
+     * Unsent commands that go out before anything in tosend, together with the older commands of
+     * the same elements.
+     */
+    private final ICircularQueue  urgent   = QueueFactory.getCircularQueue(QUEUE       );
     private final ICircularQueue  tosend   = QueueFactory.getCircularQueue(QUEUE       );
     /**
      * Commands already sent and awaiting the unit's reply, with a timestamp and a retry budget of
@@ -69,6 +75,14 @@
     }
 
     public CommandOutgoingPacket sendCommand(byte code, int nodeId) {
+        return sendCommand(code, nodeId, false);
+    }
+
+    /**
+     * Queues a command for a node. With priority set it is sent before the ordinary commands still
+     * waiting, as described for the element form below.
+     */
+    public CommandOutgoingPacket sendCommand(byte code, int nodeId, boolean priority) {
         // Only codes 1 to 22 are accepted; anything else is logged and yields null.
         if (code < 1 || code > 22) {
             server.error("sendCommand(" + code + "," + nodeId + ") - UNKNOWN COMMAND CODE: " + code);
@@ -81,14 +95,24 @@
         // depending on the setting. Other nodes must be known to the mapper, or the request is
         // logged and yields null.
         if (nodeId == server.getId())
-            return sendCommand(code, (byte) 1, server.isSendElementNumberOnMainUnit() ? server.getElementNumber() : (short) 0);
+            return sendCommand(code, (byte) 1, server.isSendElementNumberOnMainUnit() ? server.getElementNumber() : (short) 0, priority);
         else if (mapper.isCeiObject(nodeId))
-            return sendCommand(code, mapper.getElementClass(nodeId), mapper.getElementNumber(nodeId));
+            return sendCommand(code, mapper.getElementClass(nodeId), mapper.getElementNumber(nodeId), priority);
         else server.error("sendCommand(" + code + "," + nodeId + ") - NOT A CEI OBJECT: " + nodeId);
         return null;
     }
 
     public CommandOutgoingPacket sendCommand(byte code, byte eclass, short enumber) {
+        return sendCommand(code, eclass, enumber, false);
+    }
+
+    /**
+     * Queues a command for an element. With priority set it overtakes the ordinary commands still
+     * waiting, but never a command already in progress. Commands for the same element keep their
+     * order, so older ones still waiting move ahead with it. Ordinary commands wait for as long as
+     * priority ones keep arriving.
+     */
+    public CommandOutgoingPacket sendCommand(byte code, byte eclass, short enumber, boolean priority) {
         CommandOutgoingPacket   packet;
         // During a communication failure nothing is queued. A full queue (put returning false)
         // also yields null, so callers must check for null.
@@ -96,10 +120,29 @@
             return null;
         synchronized(lock) {
             packet  = new CommandOutgoingPacket(this, code, eclass, enumber);
-            if (!tosend.put(packet))
+            if (priority)
+                promote(packet);
+            if (!(priority ? urgent : tosend).put(packet))
                 packet= null;
         }
         return packet;
+    }
+
+    /**
+     * Moves the ordinary commands waiting for the same element as the given one to urgent, in
+     * order, so that the given command cannot be undone by an older one sent after it. Must be
+     * called with the lock held.
+     */
+    private void promote(CommandOutgoingPacket command) {
+        if (tosend.size() > 0) {
+            CommandOutgoingPacket[] packet = (CommandOutgoingPacket[]) tosend.toArray(new CommandOutgoingPacket[tosend.size()]);
+            for (int k = 0; k < packet.length; k++) {
+                boolean same = packet[k].getElClass() == command.getElClass() && packet[k].getElNumber() == command.getElNumber();
+                // Removed only once urgent has taken it, so a full queue loses nothing.
+                if (same && urgent.put(packet[k]))
+                    tosend.remove(packet[k]);
+            }
+        }
     }
 
 
@@ -107,10 +150,13 @@
     @Override
     protected OutgoingPacket getFirst() {
         // Resends take priority: the head awaiting a status change comes first, then the head
-        // awaiting a reply, then the next unsent command, then the superclass's packet.
+        // awaiting a reply, then the next unsent command (urgent ones before ordinary ones), then
+        // the superclass's packet.
         OutgoingPacket cp = (OutgoingPacket) waitsc.getFirst();
         if (cp == null)
             cp = (OutgoingPacket) sentcm.getFirst();
+        if (cp == null)
+            cp = (OutgoingPacket) urgent.getFirst();
         if (cp == null)
             cp = (OutgoingPacket) tosend.getFirst();
         return cp == null ? super.getFirst() : cp;
@@ -127,6 +173,7 @@
             waitsc.clear();
             //Generate sending error
             notifySendError(sentcm);
+            notifySendError(urgent);
             notifySendError(tosend);
         }
     }
@@ -147,6 +194,9 @@
     protected OutgoingPacket[] getPollingMessageResponse() {
         synchronized(lock) {
             //Log pending commands
+            if (!urgent.isEmpty()) {
+                server.debug("URGENT.COMMANDS.TO.SEND: " + urgent.size());
+            }
             if (!tosend.isEmpty()) {
                 server.debug("COMMANDS.TO.SEND: " + tosend.size());
             }
@@ -202,8 +252,9 @@
             }
 
             //Sent packet if nothing else waiting
-            if(!tosend.isEmpty() && sentcm.isEmpty() && waitsc.isEmpty()) {
-                OutgoingPacket packet  = (OutgoingPacket) tosend.get();
+            if(!(urgent.isEmpty() && tosend.isEmpty()) && sentcm.isEmpty() && waitsc.isEmpty()) {
+                // Ordinary commands go out only when no urgent one is left.
+                OutgoingPacket packet  = (OutgoingPacket) (urgent.isEmpty() ? tosend : urgent).get();
                 server.debug("NEW COMMAND=====================================================");
                 server.debug("SENDING COMMAND: " + packet);
                 if (server.isWaitForCommandReply())
